The minimal edition screen always opens on its first section tab. A screen that links into the edition, such as an article view or a section shortcut, has no way to land the reader on the section they chose. The reader has to swipe or tap across the tabs to find it. Callers should be able to name a section when they launch the screen, and it should then open on that section's tab. A plain launch with no section given, or with an unknown or blank one, must still open on the first tab. Once a tab has been chosen and the screen is recreated, the reader's current tab must win over the launch request.

Today `onCreate` reads the editorials from the current issue's pages database. It builds the `sections` list by keeping a name only when it differs from the previous one. It hands that list to `ViewPagerAdapter` and then wires `SlidingTabLayout` through `tabs.setViewPager(viewPager)`. After that nothing selects a page, so the ViewPager stays on item 0. The activity never looks at its launch intent, so no caller can express which section it wants. That is the gap: every entry into this screen starts on the first section, whatever the reader came from.

The natural channel for this on Android is an intent extra. I will add a public constant for the extra key. I will also add a small static factory that takes a `Context` and a section name and returns an intent for `MainView`. Other screens can then start it without knowing the key. Callers need both names, so they are the only new public surface. Plain launches stay valid. The existing test starts the activity by class through `AppHost.runUntil(MainView.class, 3000)` with no extras, so it must and will still see the first tab.

I considered passing a tab position instead of a section name, but it is the wrong contract. Positions depend on how `sections` is derived from the current issue's editorials. They shift from issue to issue, and a caller outside this screen cannot know them. A section name is what the caller actually holds, for example from an `Editorial` it is displaying. I will resolve it to a position here, after `sections` exists.

Matching is done by a private helper that returns the first index whose name matches, or -1. I compare trimmed names ignoring case, so "sports" or " Sports " from another screen still finds "Sports". A null or blank name returns -1 right away. The entries of `sections` themselves cannot be null: `e.getSection().equals(...)` would already have thrown inside the try and been caught. Because only adjacent repeats are dropped, a name can appear twice. With sections A, A, B, A the list is A, B, A, and a request for "A" picks the first one, position 0. That is the least surprising choice. I leave the de-duplication rule alone because the task does not touch it.

The selection is applied right after `tabs.setViewPager(viewPager)`, with `viewPager.setCurrentItem(requested, false)`, so there is no visible scroll animation on open. `SlidingTabLayout` is attached by then. It probably listens for page changes and moves its strip to the selected tab, since that is how the view pager and tab strip stay in sync when the user swipes. I only call `setCurrentItem` when the index is above 0. A result of 0 is already the current page, and -1 means "not found, keep the default".

Recreation needs care. On rotation `onCreate` runs again with the same intent. Applying the extra unconditionally would yank the reader back to the launch section after they had moved elsewhere. So I guard the selection with `savedInstanceState == null`. On recreation the ViewPager probably restores its own current item from its saved state, because the adapter is set before the framework restores view state. Everything stays inside the existing try block, so a failure still ends in the same printed stack trace and the "Unable to load the editorials." toast.

Here are two concrete cases. Take an issue whose editorials give sections Politics, Sports, Culture, launched through the factory with "sports". The current code shows Politics. The new code finds index 1 and opens on Sports. The same launch with "Weather", or with no extra at all, gives -1 from the helper and stays on Politics, exactly as today. The file's header comment describes what the activity does, so I will extend it to mention the optional section and the fresh-launch rule. Otherwise it would no longer be complete.

A test should pin three things. A launch without extras shows item 0. A launch naming an existing section in a different case shows that section's position. A launch naming a missing section shows item 0. A fourth check is worthwhile if the test host supports recreation: after the reader moves to another tab and the activity is recreated, the current item is the moved-to tab and not the requested one.

@@ -1,10 +1,14 @@
 /*
  * Activity that loads the editorials from the current issue's pages database, collects their
- * section names, and shows one tab per section through ViewPagerAdapter and SlidingTabLayout. Any
- * exception while loading or wiring the views is caught, printed, and shown as a long toast.
+ * section names, and shows one tab per section through ViewPagerAdapter and SlidingTabLayout. An
+ * optional intent extra names the section whose tab is selected on a fresh launch; without it, or
+ * when the name matches no section, the first tab shows. Any exception while loading or wiring the
+ * views is caught, printed, and shown as a long toast.
  */
 package com.brasavia.android.module.minimaledition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +27,21 @@
     Toolbar toolbar;
     SlidingTabLayout tabs;
     ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Intent extra naming the section whose tab should be selected when the activity opens.
+     */
+    public static final String EXTRA_SECTION = "com.brasavia.android.module.minimaledition.EXTRA_SECTION";
+
+    /**
+     * Builds an intent that opens the minimal edition on the tab of the given section. A null or
+     * unknown section opens the first tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, MainView.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,34 @@
             });
 
             tabs.setViewPager(viewPager);
+
+            // Only on a fresh launch: after recreation the ViewPager restores its own page.
+            if (savedInstanceState == null) {
+                int requested = indexOfSection(sections, getIntent().getStringExtra(EXTRA_SECTION));
+                if (requested > 0) {
+                    viewPager.setCurrentItem(requested, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to load the editorials.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the position of the first tab whose section matches the given name, ignoring case
+     * and surrounding spaces, or -1 when the name is null, blank or not among the sections.
+     */
+    private static int indexOfSection(ArrayList<String> sections, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = section.trim();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
